When a reader flicks the page and lifts the finger, the enclosing nested-scrolling parent follows the drag but never learns about the fling, so a collapsing header or similar stops dead on release. The parent should be offered a vertical fling before the page takes it, and told about it otherwise, including whether the page can still scroll that way. If the parent takes the fling up front, the page must not fling too; it may see the touch as cancelled instead of released. Slow releases, mainly sideways flicks and gestures with a second finger should behave as they do today.

The view joins in nested scrolling only while the finger is down. On ACTION_UP the present code shares one branch with ACTION_POINTER_DOWN and ACTION_CANCEL: it calls stopNestedScroll() and hands the event to super. Nothing there measures how fast the finger was moving, and nothing tells the parent that a fling is starting. WebView works out its own fling from the release event, so the page glides on while the parent only hears that the gesture is over.

The nested-scrolling contract has two calls for this moment. A pre-fling asks the parent whether it wants the whole fling, and a fling then reports the velocity together with a flag saying whether the child uses it. The class implements NestedScrollingChild and already forwards those calls to its helper, so what is missing is a measured velocity and the right moment to send it. I keep the work in this view's touch handling, because the parent has no reliable view of the child's gesture once the child is handling it.

For the measurement I use a VelocityTracker, with the platform's scaled minimum and maximum fling velocities from ViewConfiguration. Reading them in initWebView() once is enough, since they depend only on the context. I prefer this to dividing a distance by a time by hand, because the tracker also takes the batched samples inside a move event and gives a figure close to what other scrolling widgets use.

The coordinates fed to the tracker matter more than the tracker itself. When the parent scrolls, this view moves under the finger, so the raw y can stand still during a fast drag. Take a finger rising 10 pixels per event while the parent follows every step. Raw y reads 100, 90, 90, 90, which looks like a finger that has nearly stopped. The accumulated nestedYOffset at the start of those events is 0, 0, -10, -20, so the shifted positions are 100, 90, 80, 70, which is the true motion.

That is why I record vtev immediately after it has been offset by nestedYOffset and before the switch runs. Recording it at the end of the move branch would be tempting, but by then the copy may carry the shift the parent made in response to this very event. The same example would become 100, 80, 70, 60, with a false jump at the first step. Recording the copy early keeps every sample in the frame the view had at the start of the gesture.

The order on release is just as important. stopNestedScroll() makes the helper forget the parent, so a fling offered afterwards would reach nobody. ACTION_UP therefore gets its own branch, where the fling is offered first, the tracker is released next and the nested scroll is stopped last. The stop still comes before super.onTouchEvent, as it does today, so a parent that settles on stop gets that call at the same point relative to the page.

Signs need care. The tracker reports finger velocity, which is positive when the finger moves down, while nested scrolling expects the scroll direction, positive when the finger moves up. I negate the y value once. Suppose the minimum is 150 and the finger leaves at 3000 pixels per second downwards with the page at its top. Today the parent receives only the stop. With the change it receives a pre-fling of -3000, and if it declines, a fling of -3000 marked as not consumed, because canScrollVertically(-1) is false there. A header can then open with that speed.

If the same flick happens halfway down a long page, canScrollVertically(-1) is true and the second call is marked consumed. The page still gets the ordinary release event and flings as before, and the parent knows that the child is using the motion. I ignore the result of that second call: when the page can scroll it should glide, and when it cannot, its own fling has nowhere to go.

A parent that accepts the pre-fling is the one case where WebView must not see a normal release, or both would move at once. Returning without calling super would leave WebView holding an unfinished touch sequence, so I turn the copy into ACTION_CANCEL and pass that on. The cost is that page scripts see a cancelled touch rather than an ended one. That only happens after a fast vertical flick, so a tap is not lost to it.

Some gestures should not be offered at all. A release below the minimum velocity is skipped, which covers taps and slow drags. So is one whose sideways speed exceeds its vertical speed: at 2000 across and 400 down, a parent taking the vertical part would cancel a horizontal pan of a wide page. A second finger already ends the nested scroll, so I drop the tracker there too, and later events simply find it null. The remaining finger then lifts exactly as it does now.

The tracker is a pooled object, so its lifetime has to be tidy. It is obtained on each down and recycled on release, cancel or a second finger. The down also recycles any leftover first, because the method swallows exceptions and a failed release could otherwise leave an old tracker behind. The comment on the ending branch has to change, since release no longer belongs to it, and the summary at the top should mention flings.

A test with a recording parent should pin down that a fast downward flick at the top yields a negative pre-fling, then an unconsumed fling, then the stop, in that order. It should also check that accepting the pre-fling leaves the page still, that mid-page the flag is true, and that slow, sideways and two-finger gestures produce no fling calls. A parent that really moves the view during the drag is worth including, since that is where unshifted coordinates would give the wrong speed.

@@ -2,7 +2,8 @@
  * A WebView that takes part in nested scrolling as a child, so an enclosing nested-scrolling
  * parent can scroll before and after the page does. onTouchEvent offers each vertical move to the
  * parent as a pre-scroll, lets the page scroll with what remains, and passes downward overscroll
- * at the top back to the parent. The NestedScrollingChild methods all delegate to a
+ * at the top back to the parent. On release it offers a vertical fling to the parent before the
+ * page takes it. The NestedScrollingChild methods all delegate to a
  * NestedScrollingChildHelper. nestedYOffset carries the parent's accumulated shift across the
  * gesture so later events are adjusted into this view's moved frame.
  */
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild{
@@ -27,6 +30,12 @@
      */
     private int nestedYOffset;
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Measures the release speed of a single-finger gesture; null while there is none to measure.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
 
@@ -52,6 +61,9 @@
     private void initWebView(){
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // WebView calls can throw when the WebView provider cannot load; those three known
         // failures are printed and ignored, while any other throwable is rethrown.
         try {
@@ -89,6 +101,15 @@
             int y = (int) event.getY();
             event.offsetLocation(0, nestedYOffset);
             vtev.offsetLocation(0, nestedYOffset);
+            // Tracked here, before this event causes any further shift, so all samples share the
+            // frame the view had when the gesture began.
+            if (action == MotionEvent.ACTION_DOWN) {
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(vtev);
+            }
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -132,11 +153,23 @@
                     // computed above.
                     boolean handled = super.onTouchEvent(vtev);
                     return handled;
+                case MotionEvent.ACTION_UP:
+                    // The fling goes out before the nested scroll ends, because ending it drops
+                    // the parent.
+                    boolean parentFlung = offerFlingToParent();
+                    recycleVelocityTracker();
+                    stopNestedScroll();
+                    if (parentFlung) {
+                        // WebView sees a cancel instead of the release, so it does not fling too.
+                        vtev.setAction(MotionEvent.ACTION_CANCEL);
+                        return super.onTouchEvent(vtev);
+                    }
+                    return super.onTouchEvent(event);
                 case MotionEvent.ACTION_POINTER_DOWN:
-                case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Ends the nested scroll on release, cancel or a second finger so the parent
-                    // can settle.
+                    // Ends the nested scroll on cancel or a second finger so the parent can
+                    // settle; no fling is offered after either.
+                    recycleVelocityTracker();
                     stopNestedScroll();
                     return super.onTouchEvent(event);
                 case MotionEvent.ACTION_POINTER_UP:
@@ -162,6 +195,37 @@
 
 
     /**
+     * Offers a fast, mainly vertical release to the parent: first as a pre-fling, then as a fling
+     * marked consumed when the page can still scroll that way. Returns true only when the parent
+     * took the pre-fling, which leaves nothing for the page.
+     */
+    private boolean offerFlingToParent() {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        // Positive when the finger moves up, the opposite of what the tracker reports.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity
+                || Math.abs(velocityY) < Math.abs(velocityX)) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Each NestedScrollingChild method below only forwards to childHelper, which tracks the parent
      * found by startNestedScroll.
      */
